The main screen always opens on the home tab, and nothing launching it can ask for another one. Only code already running inside a tab can switch tabs, by calling changeAt on the parent. A notification or another screen that wants to land on, say, the news tab cannot. Launching or re-delivering the main screen with an int extra named "tab_index" should show that tab, using the existing indices home 0 to more 4. A missing or out-of-range value should keep today's behaviour, and the jump_source detail handling should keep working unchanged.

Today onCreate runs dataInit, findUI, listener, adapter and init. init calls mTabHost.setup and adds the five tabs in a fixed order. The first addTab makes home the current tab, and nothing afterwards changes that. The only other things onCreate reads from the launching intent are jump_source, which can open DetailActivity over the tabs, and the id, into_type and tag_id extras it passes on to that page. The only public way to pick a tab is changeAt(int). HomeActivity uses it by casting getParent() to MainActivity and calling changeAt(2), and the tests drive it the same way. Anything outside the activity group has no way to say which tab it wants.

The gap is plain. A launcher intent can carry an id and a jump source, but not a tab. An external entry point that wants the information tab lands on home, and the user has to tap across.

I want one int extra, "tab_index", read both when the activity is created and when it receives a new intent. It gets a public constant next to TAG so callers do not retype the string. Its values are the indices init already fixes, so I mention the extra in the comment that lists them and in the header comment, and the two cannot drift apart silently.

The selection itself goes into one private helper placed after changeAt, and it goes through changeAt, not a second route. That way a tab chosen from an intent behaves exactly like a tab chosen by a child. mTabHost.setCurrentTab fires onTabChanged when the index differs. onTabChanged sets the requested orientation, asks DirectionManager for data again and, for index 2, records the same analytics event a tap records. A separate path that set the tab and then repeated those side effects by hand would be a second copy to keep in step.

Validation stays in the helper. The helper does nothing if the intent is null or lacks the extra. It reads the value with a default of -1 and returns unless the value is at least 0 and below mTabHost.getTabWidget().getTabCount(). I compare against the widget's tab count, not a literal 5, so the bound follows whatever init actually built. A value put as a string, such as "3", makes getIntExtra return the -1 default, so it is ignored and does not crash. changeAt itself stays untouched, because the children and tests pass it valid indices today and should keep getting exactly what they get.

For onCreate, I call the helper right after init() and before the jump_source block. The order matters a little. If both extras are present, the tab is already the requested one when DetailActivity is started on top, so the user sees that tab when the detail page closes. onTabChanged then runs before onResume has registered this activity with DirectionManager. The getData it triggers probably reaches no callback from MainActivity yet, but onResume asks again right after registering, so the indicator ends up right.

For re-delivery I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest delivery, then the helper. Whether onNewIntent is reached depends on the launch mode or on flags the sender uses. It is probably only hit with singleTop-style launches, so in the ordinary case onCreate does the work. I deliberately do not replay jump_source there. That would change what an existing re-delivery does today, and the task is only about the tab.

Two examples with their values. First, an intent with tab_index 3 and no jump_source. Today it opens on home, index 0, with its content shown and the other children not yet started. With the helper, changeAt(3) runs, onTabChanged sees current tab 3 and requests portrait, and NewsHttpActivity becomes the visible child. Second, tab_index 7. Today that is home as well. With the helper, 7 is not below the count of 5, so it returns early, and the result is still home with no orientation request beyond the default. tab_index 0 resolves to changeAt(0) on a host already at 0, and setCurrentTab ignores that, so onTabChanged does not run again.

Index 1 deserves a check in testing. onTabChanged sets SCREEN_ORIENTATION_UNSPECIFIED there, so a quote tab opened from a launch may rotate right away. That is the same as tapping it, and I think it is the correct behaviour.

A test should pin down four cases. Launching with tab_index 3 leaves getCurrentTab at 3. Launching with -1, 5 or a string value leaves it at 0. Launching with both tab_index and jump_source 1 still starts DetailActivity with into_type 1 while the tab underneath is the requested one. The existing tests that call changeAt(i) on each tab should keep passing unchanged, since that method is untouched.

@@ -5,7 +5,8 @@
  * as its DirectionTheme callback and requests data under its own simple name on resume, tab change
  * and rotation, and setDirectionState shows or hides the indicator for the current child. A
  * receiver toggles a badge on the More tab, and a back press either dismisses the indicator or
- * needs a quick second press to leave.
+ * needs a quick second press to leave. An int "tab_index" extra on the launching intent, or on a
+ * new intent delivered later, selects the tab to show; a missing or out-of-range value is ignored.
  */
 package com.braronex.jjhcps.android.act;
 
@@ -55,6 +56,12 @@
 	private long firstTime;
 	public static final String TAG = MainActivity.class.getSimpleName();
 
+	/**
+	 * Name of an int extra that selects the tab to show, using init's indices: home 0, quote 1,
+	 * optional 2, information 3, more 4. A missing or out-of-range value keeps the current tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private TabHost mTabHost;
 	private ImageView mQuoteDir;
 	private View mTabHome;
@@ -90,6 +97,9 @@
 		listener();
 		adapter();
 		init();
+		// The requested tab is chosen before any DetailActivity is started over the tabs, so it is
+		// the tab that shows once that detail page is closed.
+		selectTabFromIntent(getIntent());
 		// A jump_source extra of 1 or 2 opens DetailActivity over the tabs; when the extra is
 		// missing its default 0 skips both branches. Source 1 always sends into_type 1, while
 		// source 2 copies into_type from the launching intent, defaulting to 0.
@@ -116,6 +126,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is brought back to the front with a new intent instead of
+		// being created again; only the tab extra is honoured here, jump_source is not.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registering first means this activity is already a callback when it asks
@@ -150,7 +169,7 @@
 		// content is an Intent that starts a child activity.
 		mTabHost.setup(this.getLocalActivityManager());
 		// This call order sets the tab indices: home 0, quote 1, optional 2, information 3, more
-		// 4.
+		// 4. These are also the values EXTRA_TAB_INDEX accepts.
 		setupHomeTab();
 		setupQuoteTab();
 		setupOptionalTab();
@@ -364,6 +383,19 @@
 		mTabHost.setCurrentTab(index);
 	}
 
+	/**
+	 * Shows the tab named by EXTRA_TAB_INDEX on the given intent. Nothing happens when the intent
+	 * is null, carries no such extra or names an index outside the tabs built in init.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+			return;
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= mTabHost.getTabWidget().getTabCount())
+			return;
+		changeAt(index);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
